The banner can only appear at the bottom centre of the host layout, because that position is fixed when the container is first built. Some screens have their own controls along the bottom edge, and the banner covers them. Callers should be able to ask for the banner at the top centre instead, and switch between top and bottom on later calls. Existing calls should still place it at the bottom.

Today `showBannerAd` builds the `FrameLayout` container only when `frameLayout` is null. It gives the container `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, then adds it to `mRelativeLayout`. After that first call the params are never touched again. So the position is effectively a constant: bottom centre, for the life of the container. The header comment says the same. There is no way for a caller to ask for another edge, and no way to move an existing container short of calling `init` with a different layout.

I want a second entry point, `showBannerAd(Context, boolean atTop)`. The existing one-argument method becomes a thin call to it with `false`, so every present caller still gets the bottom placement. Code elsewhere probably looks the manager classes up by their methods, so the one-argument `showBannerAd` has to stay public with the same signature. The other way the code suggests is a position field set once through `init`. That would tie the placement to the layout rather than to each show, and `init` is about which host to attach to. A per-call argument fits better, because every `showBannerAd` already rebuilds the banner view from scratch.

The main subtlety is that the container persists across calls. If I only set rules when the container is created, a later call with a different `atTop` would have no effect. If instead I fetched the existing params and called `addRule` on them, a switch from bottom to top would leave both `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP` set. The container would then stretch between the two edges. So I build a fresh `RelativeLayout.LayoutParams` on every call with exactly one vertical rule. I set it before `addView` when the container is new, keeping the original order, and through `setLayoutParams` otherwise, which also requests a new layout. Visibility logic is untouched: `isHide` is still cleared just before `loadAd`, and `onBannerLoaded` still reveals the container.

Examples. With the present lines, `showBannerAd(ctx)` gives the container `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. A second call leaves those params as they are and only swaps the `ATBannerView`. With the new lines, `showBannerAd(ctx)` gives the same two rules. `showBannerAd(ctx, true)` replaces them with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and a following `showBannerAd(ctx)` goes back to bottom only, with no top rule left over. `hideBannerAd` and `onBannerClose` still set the container `GONE`, wherever it sits.

A test should pin down a few things. The one-argument call yields a bottom rule and no top rule. The two-argument call with `true` yields a top rule and no bottom rule. Alternating calls on the same container never leaves both vertical rules set. The container is added to `mRelativeLayout` only once per layout. I also correct the header comment and the container comment so they describe the placement as chosen per call.

@@ -1,5 +1,5 @@
 /*
- * Shows one banner ad at the bottom center of a host RelativeLayout and hides it on request, with
+ * Shows one banner ad at the bottom or top center of a host RelativeLayout and hides it on request, with
  * this object as the listener for the banner's events. init must store a layout before
  * showBannerAd runs, because the container is added to that layout. showBannerAd builds the
  * container on first use, swaps in a fresh ATBannerView and starts its load. onBannerLoaded then
@@ -57,16 +57,27 @@
     }
 
     public void showBannerAd(Context context) {
+        showBannerAd(context, false);
+    }
+
+    /**
+     * 展示横幅，atTop 为 true 时放在顶部居中，否则放在底部居中
+     */
+    public void showBannerAd(Context context, boolean atTop) {
         Log.v(TAG, "showBannerAd");
+        // Fresh params on every call, so switching edges never leaves both vertical rules set.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The container is built once per layout. init clears it when a different layout is
-        // passed, so the next call adds a fresh container to the new layout.
+        // passed, so the next call adds a fresh container to the new layout. Its position is
+        // applied on every call.
         if (frameLayout == null) {
             frameLayout = new FrameLayout(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             frameLayout.setLayoutParams(layoutParams);
             mRelativeLayout.addView(frameLayout);
+        } else {
+            frameLayout.setLayoutParams(layoutParams);
         }
 
         // Every call replaces the banner view in the shared container with a new one.
